The list that this adapter shows gives no sign of which entry is the current one. Every row looks the same, so a user who has already picked an entry and comes back to the list cannot see what was chosen. Let a screen mark one row as selected with setSelectedPosition and read it back with getSelectedPosition. The marked row should stand out in bold, the mark should move cleanly when the selection changes, and it should be possible to have no row marked. Screens that never ask for a selection must look and behave as they do today.

The adapter turns a list of strings into rows and, as its header says, reports taps by position. When it binds a row it takes the string at that index, puts it into chapterName and attaches a click listener. Nothing that step draws depends on anything but the string, so two rows can look different only in their words. The adapter keeps no idea of a current entry, and a screen that knows which one is current has no way to pass that on.

That is a gap for a list whose purpose is choosing. Both NewAllBooksFragment and VisitorNewAllBooksFragment build the adapter from a fixed array of strings and set a click listener on it, so a tap probably leads to some choice that the screen remembers. A screen could try to reach into the row views itself, but recycled rows would soon carry the styling to the wrong entry. The adapter is the one place that sees every bind, so the selected position belongs there.

I keep a single int for it, starting at RecyclerView.NO_POSITION. That constant already means "no row" in the library, so I need no sentinel of my own. A position suits this better than a string: taps are already reported by position, so a listener can hand the same number straight back, and two entries with equal text stay distinguishable. The constructor keeps its signature, so the two fragments still compile and start with nothing marked.

I do not want a tap to select a row by itself. Existing screens have not asked for a mark, and some may use a tap only to move on to another page, where a row turning bold would be an unrequested change. The screen decides, by calling setSelectedPosition from its listener or when it sets up the list. The header comment should say that no row is marked until that call is made, since that is the first thing a reader will wonder.

For the look, I use bold text together with the view's selected state. Bold needs no new colour or drawable, so the change stays inside this class. Setting the selected state on itemView lets any state-aware background or text colour in the row layout respond, and accessibility services can pick it up as well. If the layout already draws the name in bold, the weight alone would not set the row apart; that still has to be checked against the layout file.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, so the mark has to be taken off as well as put on. Each holder therefore remembers the typeface chapterName had when it was created, and builds both the bold and the plain form from that. Deriving the plain form from the current typeface would be wrong, because after one marking the current typeface may already be the bold one.

I also want rows that are never marked to be left entirely alone. The holder records whether it currently shows the mark and returns early when the requested state is the same. With no selection, every bind asks for false, the flag is already false, and neither the typeface nor the selected state is touched. That gives existing screens the same rendering as now, instead of relying on a reset to normal style being harmless for whatever font the layout sets.

Take a list of three entries, "A", "B" and "C". Today all three rows come out in the same style whatever the user has chosen. With the new behaviour, setSelectedPosition(0) makes "A" bold and getSelectedPosition returns 0. A following setSelectedPosition(2) stores 2, then refreshes row 0, which goes back to its plain typeface, and row 2, which turns bold. Row 1 is not refreshed at all. Calling setSelectedPosition(2) again returns early and refreshes nothing.

Positions outside the list need a defined meaning. With the same three entries, setSelectedPosition(3) or setSelectedPosition(-1) ends up as NO_POSITION: row 2 loses its mark and getSelectedPosition returns -1. I prefer that to an exception, because a screen restoring a remembered index against a shorter list should simply show no mark. The range check also guards the refresh, so the adapter never announces a change for NO_POSITION or for a row that is no longer in the list.

Refreshing two rows is enough, so notifyDataSetChanged would be wasteful. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would look like a flicker on a mere change of weight. The payload needs no handling of its own: the normal bind runs, sets the same text and applies the mark. As with any notify call, the setter must not be invoked while the RecyclerView is computing a layout; a click listener is a safe place for it.

A test should pin the default first: a new adapter returns NO_POSITION and its bound rows are not selected. Then it should move the mark from 0 to 2 and expect change notices for exactly those two positions, repeat the same position and expect none, and pass 3 to a three-entry list and expect the mark to be cleared. The most valuable case binds one holder to the selected position and then to another, checking that both the selected state and the original typeface come back.

@@ -3,11 +3,15 @@
  * position to an OnItemClickListener. The strings come from the list passed to the constructor and
  * are shown as they are. The login preferences are opened once at construction, and the "student"
  * flag is read from them then.
+ *
+ * One row can be marked as the selected one and is then drawn in bold. No row is marked until
+ * setSelectedPosition is called; a tap alone does not move the mark.
  */
 package com.weldarix.qianfengapp.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private List<String> data = null;
     SharedPreferences sharedPreferences;
     private boolean isStudent = false;
+    // Sent with change notices, so the item animator keeps the row's holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBookParentParentAdapter(Context context, List<String> data) {
         this.mContext = context;
@@ -54,6 +62,7 @@
         // Row text is the raw string at this index; there is no formatting or lookup.
         String currentData = data.get(position);
         holder.chapterName.setText(currentData);
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +79,46 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at this position as the selected one and takes the mark off the row that had
+     * it before. NO_POSITION, or any position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView chapterName;
         TextView text_view_right_arrow;
         ImageView vipIV;
+        // Typeface from the layout; the bold and the plain form are both derived from it.
+        private final Typeface plainTypeface;
+        private boolean shownSelected = false;
 
         public ChapterRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +128,18 @@
             // icon glyph. This happens once per holder, not on every bind.
             text_view_right_arrow.setTypeface(IconFontConfig.iconfont);
             vipIV = itemView.findViewById(R.id.image_fee);
+            plainTypeface = chapterName.getTypeface();
+        }
+
+        // Holders are recycled, so the mark is taken off here as well as put on. A row that was
+        // never marked keeps its layout style untouched.
+        void showSelected(boolean selected) {
+            if (shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            chapterName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
